Only the test for claiming a free user name checks fully what the user-name screen stores. The profile, photo and backup tests look at a single entry or intent extra, so they would pass even if part of the claim were lost. The refusal test never checks that the taken name keeps its owner, and no test covers correcting a refused name or going on after a refused backup file. Every route that reaches setup should be held to the same stored result, refusals should be shown to leave nothing behind, and the database reads should not depend on lucky timing.

The screen under test has one main job: it claims a user name for the signed-in uid, records that claim, and goes on to SetupUserActivity. Only aFreeUserNameIsClaimedAndSetupGoesOn checks all of that. It looks at uname and userName in the profile, at the entry in userNames, at AppPrefs, at the next intent and at isFinishing. The other tests that reach setup check a small slice each, so a fault on one of those routes could go unnoticed.

The test with Dan shows the gap. Suppose the uid ends in 12345678, so the user name is dan_12345678. Today the test submits and compares only the backupPath extra with the URI of the zip. If the import route skipped the write to userNames/dan_12345678, that comparison would still hold and the test would pass. With the full check in place, the read of userNames/dan_12345678 gives null instead of the uid, and the test fails at the right spot.

The Eve test has the same weakness with fbBackupPath, and the Carol test has it with photoPath. The Frank test is the reverse: it checks the userNames entry, but not that the profile received the userName it was missing. That is a notable omission, because a profile without a user name is the very situation that test sets up.

The refusal test checks the two error texts and that no activity is started. It does not look at the database afterwards. If the screen overwrote userNames/taken_name with the new uid and only then reported that the name exists, the current assertions would all pass, although the previous owner would have lost the name. After the refusal I therefore want taken_name to still read someone-else, and the profile of this uid to hold no userName.

I put the successful outcome into two helpers. assertClaimed covers what is stored: both names in the profile, the userNames entry pointing at the uid, and the two AppPrefs values. assertSetupStarted covers the navigation: the target class, the userName extra that carries the display name, and isFinishing. Every assertion of the Alice test moves into one of these two, so nothing it checks today is lost.

assertSetupStarted returns the intent for a practical reason. Reading nextStartedActivity takes the intent off Robolectric's record, so a test that calls the helper and then reads nextStartedActivity again would not get the same intent. With the intent returned, the photo and backup tests can read their own extra from the one that has already been checked.

I considered running the claim check in an After method instead, so that no test could forget it. That does not fit, because the refusal test must end in the opposite state, and the method would need to know the display name and user name each test has chosen. Explicit calls keep the expected values next to the input, and the test still reads from top to bottom.

The reads deserve attention too. The Alice test calls get().result straight away, and its own comment admits that getResult throws if the Task has not completed. More reads written that way would spread the same assumption over the whole class. The read helper keeps the Task, calls idle(), and only then takes the result, so a callback posted to the main looper gets its chance to run. The seed helper likewise idles after setValue, so the starting data is in place before the screen opens.

Recovering from a refusal is the first new case. A user whose name is taken will type another one, and that sequence is not tested. The new test submits Bob with taken_name, confirms the refusal, then fills in bob_12345678 and submits again. It expects a complete claim for the new name, and taken_name still owned by someone-else. The second attempt uses a plain submit(), because submitWithoutPhoto is documented as dealing with a prompt that only the first submit without a photo shows.

Refused backup files are the other gap. Both import tests first answer the picker with an unacceptable file and see the BackupIsNotValid toast, but they then supply a good one before submitting. If the screen remembered the bad URI, the good URI would simply replace it and the test could not tell. Two new tests stop after the bad file and go on: other.zip, which has no /backup-info.json, must not reach setup as backupPath, and chats.zip must not reach it as fbBackupPath.

For those two extras I assert isNullOrEmpty rather than null. Whether the screen omits the extra or passes an empty string when no backup was accepted still has to be checked, and either would be a sound way to say that there is none. What matters is that the refused URI is not handed on, and both forms satisfy that. The rest of the outcome is held to the ordinary standard, because a refused backup should not prevent the user name from being claimed.

The refusal helper deliberately leaves AppPrefs alone. AppPrefs probably keeps its state in a process-wide object, so a flag set by an earlier test might still be there, and asserting that isUsernameSet is false could make the result depend on test order. On the successful side the risk is smaller, since each test that reaches setup uses its own display name, so a stale getSavedUsername value would not match.

The helper also checks only the userName child of the profile, not the whole profile. Whether the screen stores the display name before it finds out that the user name is taken is a separate question, and I do not want to settle it by accident here. An absent userName together with an unfinished activity is enough to say that the claim did not happen. The refusal test keeps its own check that no activity is started.

The stricter checks may reveal a route that behaves differently from the Alice one, for instance a backup import that does not finish the activity. I expect all routes to share one path after submit, so this is probably not the case, but it has to be confirmed by running the class. If one of the new assertions fails, the screen should be examined first, before the assertion is weakened. Nothing outside the tests has to change for this.

@@ -22,8 +22,10 @@
 import com.canhub.cropper.CropImageActivity
 import com.devlomi.fireapp.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +104,55 @@
         submit()
     }
 
+    /** Writes value at path and idles, so the data is in place before the screen opens. */
+    private fun seed(path: String, value: String) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value)
+        idle()
+    }
+
+    /**
+     * Reads path once. A Task that has not completed throws on getResult, so the looper is idled
+     * between starting the read and taking its result.
+     */
+    private fun read(path: String): DataSnapshot {
+        val task = FirebaseDatabase.getInstance().getReference(path).get()
+        idle()
+        return task.result
+    }
+
+    /**
+     * What every route to setup must leave behind: both names in the profile, the display name in
+     * AppPrefs, and an entry in userNames, which maps each claimed user name back to the owning
+     * uid.
+     */
+    private fun assertClaimed(name: String, userName: String) {
+        val profile = read("userprofile/$uid")
+        assertEquals(name, profile.child("uname").getValue())
+        assertEquals(userName, profile.child("userName").getValue())
+        assertEquals(uid, read("userNames/$userName").getValue())
+        assertTrue(AppPrefs.isUsernameSet())
+        assertEquals(name, AppPrefs.getSavedUsername())
+    }
+
+    /** A refusal keeps the screen open and gives the profile of this uid no user name. */
+    private fun Activity.assertRefused() {
+        assertFalse(isFinishing)
+        assertNull(read("userprofile/$uid/userName").getValue())
+    }
+
+    /**
+     * Checks that the screen has finished and moved on to SetupUserActivity. The intent is
+     * returned for further checks, because nextStartedActivity hands it out only once.
+     */
+    private fun Activity.assertSetupStarted(name: String): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(SetupUserActivity::class.java.name, next.component!!.className)
+        // The extra named userName carries the display name, not the claimed user name.
+        assertEquals(name, next.getStringExtra("userName"))
+        assertTrue(isFinishing)
+        return next
+    }
+
     @Test
     fun aFreeUserNameIsClaimedAndSetupGoesOn() {
         val activity = open().get()
@@ -111,47 +162,35 @@
         activity.fill("Alice", " $userName")
         activity.submitWithoutPhoto()
 
-        val db = FirebaseDatabase.getInstance()
-        // get().result is read at once, and a Task that has not completed throws on getResult, so
-        // this relies on the read having finished already.
-        val profile = db.getReference("userprofile/$uid").get().result
-        assertEquals("Alice", profile.child("uname").getValue())
-        assertEquals(userName, profile.child("userName").getValue())
-        // userNames maps each claimed user name back to the owning uid; an entry here is what the
-        // refusal test uses to make a name taken.
-        assertEquals(uid, db.getReference("userNames/$userName").get().result.getValue())
-        assertTrue(AppPrefs.isUsernameSet())
-        assertEquals("Alice", AppPrefs.getSavedUsername())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SetupUserActivity::class.java.name, next.component!!.className)
-        // The extra named userName carries the display name, not the claimed user name.
-        assertEquals("Alice", next.getStringExtra("userName"))
-        assertTrue(activity.isFinishing)
+        assertClaimed("Alice", userName)
+        activity.assertSetupStarted("Alice")
     }
 
     @Test
     fun aProfileWithoutAUserNameStillClaimsOne() {
         // The profile holds a uname but no userName before the screen opens; the user-name field
         // must then stay enabled, and a claim is still written.
-        FirebaseDatabase.getInstance().getReference("userprofile/$uid/uname").setValue("Frank")
+        seed("userprofile/$uid/uname", "Frank")
         val activity = open().get()
         assertTrue(activity.findViewById<EditText>(R.id.username_input)!!.isEnabled)
         val userName = "frank_" + uid.takeLast(8)
         activity.fill("Frank", userName)
         activity.submitWithoutPhoto()
-        assertEquals(uid, FirebaseDatabase.getInstance().getReference("userNames/$userName").get().result.getValue())
+        assertClaimed("Frank", userName)
+        activity.assertSetupStarted("Frank")
     }
 
     @Test
     fun anEmptyFieldOrATakenUserNameIsRefused() {
         // Another uid owns taken_name before the screen opens.
-        FirebaseDatabase.getInstance().getReference("userNames/taken_name").setValue("someone-else")
+        seed("userNames/taken_name", "someone-else")
         val activity = open().get()
         // An empty display name is refused first, with the error placed on password_input, the
         // field fill() uses for the display name.
         activity.fill("", "taken_name")
         activity.submit()
         assertEquals(activity.getString(R.string.FieldIsMissing), activity.findViewById<EditText>(R.id.password_input)!!.error)
+        activity.assertRefused()
 
         activity.fill("Bob", "taken_name")
         // With the name filled in, the remaining refusal comes from the taken user name, shown as
@@ -159,6 +198,26 @@
         activity.submitWithoutPhoto()
         assertEquals("This user name already exists", activity.findViewById<EditText>(R.id.username_input)!!.error.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused()
+        // The name still belongs to the uid that had it before.
+        assertEquals("someone-else", read("userNames/taken_name").getValue())
+    }
+
+    @Test
+    fun aRefusedUserNameCanBeReplacedByAFreeOne() {
+        seed("userNames/taken_name", "someone-else")
+        val activity = open().get()
+        activity.fill("Bob", "taken_name")
+        activity.submitWithoutPhoto()
+        activity.assertRefused()
+
+        // The photo prompt has been closed already, so a single submit() is enough this time.
+        val userName = "bob_" + uid.takeLast(8)
+        activity.fill("Bob", userName)
+        activity.submit()
+        assertClaimed("Bob", userName)
+        activity.assertSetupStarted("Bob")
+        assertEquals("someone-else", read("userNames/taken_name").getValue())
     }
 
     @Test
@@ -181,11 +240,13 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
 
-        activity.fill("Carol", "carol_" + uid.takeLast(8))
+        val userName = "carol_" + uid.takeLast(8)
+        activity.fill("Carol", userName)
         // With a photo present a single submit() moves on, unlike the tests that must dismiss the
         // photo prompt.
         activity.submit()
-        val photoPath = shadowOf(activity).nextStartedActivity.getStringExtra("photoPath")!!
+        assertClaimed("Carol", userName)
+        val photoPath = activity.assertSetupStarted("Carol").getStringExtra("photoPath")!!
         // The photoPath extra must name a file on disk that is not empty.
         assertTrue(File(photoPath).length() > 0)
     }
@@ -208,9 +269,28 @@
         // and its URI is handed on unchanged as backupPath.
         val backup = zip(activity.cacheDir, "backup.zip", "/backup-info.json", "Images/a.jpg")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        activity.fill("Dan", "dan_" + uid.takeLast(8))
-        activity.submitWithoutPhoto()
-        assertEquals(Uri.fromFile(backup).toString(), shadowOf(activity).nextStartedActivity.getStringExtra("backupPath"))
+        val userName = "dan_" + uid.takeLast(8)
+        activity.fill("Dan", userName)
+        activity.submitWithoutPhoto()
+        assertClaimed("Dan", userName)
+        assertEquals(Uri.fromFile(backup).toString(), activity.assertSetupStarted("Dan").getStringExtra("backupPath"))
+    }
+
+    @Test
+    fun aRefusedBackupIsNotHandedOn() {
+        val activity = open().get()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.import_backup))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val notABackup = zip(activity.cacheDir, "other.zip", "Images/a.jpg")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notABackup)))
+        assertEquals(activity.getString(R.string.BackupIsNotValid), ShadowToast.getTextOfLatestToast())
+
+        // No valid file follows, so setup goes on as if no backup had been picked.
+        val userName = "heidi_" + uid.takeLast(8)
+        activity.fill("Heidi", userName)
+        activity.submitWithoutPhoto()
+        assertClaimed("Heidi", userName)
+        assertTrue(activity.assertSetupStarted("Heidi").getStringExtra("backupPath").isNullOrEmpty())
     }
 
     @Test
@@ -226,11 +306,29 @@
 
         val backup = Uri.parse("file:///sdcard/chats.fbup")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(backup))
-        activity.fill("Eve", "eve_" + uid.takeLast(8))
-        activity.submitWithoutPhoto()
+        val userName = "eve_" + uid.takeLast(8)
+        activity.fill("Eve", userName)
+        activity.submitWithoutPhoto()
+        assertClaimed("Eve", userName)
         // The accepted URI reaches the next screen as fbBackupPath, a different extra from
         // backupPath.
-        assertEquals(backup.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("fbBackupPath"))
+        assertEquals(backup.toString(), activity.assertSetupStarted("Eve").getStringExtra("fbBackupPath"))
+    }
+
+    @Test
+    fun aRefusedFirebaseBackupIsNotHandedOn() {
+        val activity = open().get()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.import_firebase_backup))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val notABackup = Uri.parse("file:///sdcard/chats.zip")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(notABackup))
+        assertEquals(activity.getString(R.string.BackupIsNotValid), ShadowToast.getTextOfLatestToast())
+
+        val userName = "ivan_" + uid.takeLast(8)
+        activity.fill("Ivan", userName)
+        activity.submitWithoutPhoto()
+        assertClaimed("Ivan", userName)
+        assertTrue(activity.assertSetupStarted("Ivan").getStringExtra("fbBackupPath").isNullOrEmpty())
     }
 
     /**
